The balance check that runs before a payment gives the code that starts it no sign when it fails. If the request throws, or the reply cannot be read, or the server answers 403, 500, 501, 505 or some other status, the user may see a toast, but the screen that started the payment cannot react. It cannot re-enable its pay button, close a pending state or offer a retry. A reply of 200 with no balance content fails with no trace at all. Callers should be able to opt in to hearing about every failed check, with its status, message and any error. Callers that do not opt in should behave exactly as today.

Today `onTaskFinished` has one happy path: a reply with status 200 and a non-null content bean. That path builds the payment dialog through `PaymentDialogFactory.createPaymentDialog`. Every other outcome is handled inside the task and goes no further. A null `balance` shows the `server_busy` toast. Statuses 403 and 505 re-run `PushInitializer.init`. Status 501 toasts the server's message, status 500 toasts `server_error`, and any other status does nothing. A 200 reply whose `getContent()` is null also does nothing, because the `if (content != null)` block has no else.

The task is started from `PaymentHelper`, which builds it with the helper, the activity twice and the amount. The only way back to the caller is `paymentHelper.callback`. That callback's `onSuccess` and `onResult` are reached through the dialog's listeners and the password watcher, so only after a dialog was shown. When the check fails, no path leads back. A screen that disabled its pay button or showed its own waiting state before starting the check is left in that state. It has no signal to undo it.

What I want is an opt-in failure listener on the task. It is told once whenever the check ends without the payment dialog being built. It receives the reply's status, the server's message and the exception the request threw, if any. A listener interface nested in the task keeps this next to the code that produces the statuses. A package-private setter lets `PaymentHelper`, which lives in the same package, attach one when it wants to. With no listener set, the default, nothing new happens, so existing callers keep their toasts and nothing else.

I considered adding failure methods to `paymentHelper.callback`. That interface lives elsewhere and every implementation of it would have to change. Its `onResult` and `onSuccess` also belong to the payment itself, not to the balance lookup that comes before it. A separate optional listener touches only this class and breaks no implementer. I also thought about funnelling every failure into one call placed after the whole status chain. The branches differ, though: only the 200 branch can end in success, and the "no reply" case has no status to read. So I call a small private helper, `notifyBalanceCheckFailed`, at the end of each failing branch. The helper checks for a listener and passes along the stored error.

To pass the exception on, `doInBackground` has to keep it. Today the catch only prints the stack trace. I add a private `requestError` field, set it in the catch and clear it at the start of `doInBackground`. This follows the pattern the class already uses for `balance`: it is written in the background and read in `onTaskFinished`. The listener therefore runs wherever `onTaskFinished` runs, which is probably the UI thread, since that method already shows toasts and dialogs. The interface's comment says it runs on the same thread as `onTaskFinished`, without promising more.

When there is no usable reply, `balance` is null and there is no status to report. The interface defines `STATUS_NO_RESPONSE` as -1 for that case, which cannot be confused with an HTTP-like code. In that case the message passed is null. The error is the caught exception if `postJson` or `parseBean` threw. It is null if `parseBean` simply returned null without throwing.

Ordering matters to a caller that wants to show its own text. In every branch the existing toast or `PushInitializer.init` call comes first and the listener is told afterwards. That keeps today's user-visible behaviour first and unchanged. The listener then acts on top of it. The 403/505 comment currently says the other statuses do nothing. I reword it to "shows nothing" and add that every status other than 200 is then reported. Without that change the comment would be false.

The empty-content case needs care. A 200 reply with null content is a failure from the caller's point of view: no dialog appears. So the new else branch reports it with status 200 and the server's message. The interface documents that a 200 status in the callback means the reply carried no balance content. The inner `ValidateUtil.isBlank(cashBalance + "")` check stays as it is. A double concatenated with an empty string is never blank, so that branch effectively always proceeds to the dialog. I do not add a report for its false side.

Example one: the server answers with status 403 and some message. Today `PushInitializer.init` runs and the caller learns nothing. With the change, `init` still runs first. Then a listener, if set, receives 403, the server's message and a null error, because the request itself did not throw. Without a listener the run is exactly as before.

Example two: `HttpManager.postJson` throws because the network is down. Today the stack trace is printed, `balance` stays null, and the `server_busy` toast appears. With the change the same trace and toast appear. A listener then receives -1, a null message and the very exception that was caught. A caller could use that to tell a timeout apart from a bad reply if it wants to.

Example three: a 200 reply whose content is null. Today nothing happens at all: no toast, no dialog. With the change there is still no toast, because I do not invent new user-facing text here. A listener receives 200 and the server's message, so the caller can at least restore its screen.

Nothing on the success path changes. Dismissing an old `payDialog`, forcing `goldAmount` to 0 when `callback.isEnabled()` is false, and the arguments to `createPaymentDialog` all stay put. The listener is never called when the dialog is built. `ForgetPasswordClickListener`, `PayRetryClickListener` and `PayInputWatcher` only read `paymentHelper`, call `showPasswordDialog` or dismiss `payDialog`. All of those keep their signatures, so those classes compile and behave as before. The header comment gets one sentence about the optional listener so it keeps describing the class accurately.

A test should pin down several things. With no listener, each failing branch shows the same toast as today and nothing throws. With a listener, each failing branch calls it exactly once, with the right status: 403, 505, 501, 500, another status such as 404, 200 with null content, and -1 for a null reply. On the exception path the listener receives the exception thrown by a stubbed request. On a null parse result without an exception it receives a null error. A 200 reply with content must build the dialog and never call the listener. A run that fails and a later run that succeeds on the same task must not carry the stale error, which the reset at the start of `doInBackground` guarantees.

@@ -4,7 +4,9 @@
  * reset. doInBackground fills balance, which onTaskFinished then reads; a failed request leaves it
  * null and produces the server-busy toast. payDialog is shared with ForgetPasswordClickListener
  * and PayRetryClickListener, which dismiss it. showPasswordDialog attaches a PayInputWatcher that
- * hands a six-character password to the helper's callback.
+ * hands a six-character password to the helper's callback. An optional failure listener, set with
+ * setOnBalanceCheckFailedListener, is told whenever the check ends without the payment dialog
+ * being built; it runs after any toast the failure shows.
  */
 package com.zx.traveler.util;
 
@@ -28,6 +30,8 @@
 	final private Activity activity;
 	private final double amount;
 	Dialog payDialog;
+	private OnBalanceCheckFailedListener failedListener;
+	private Exception requestError;
 
 	/**
 	 * The first Activity goes to the ProgressTask superclass and the second is kept for building
@@ -39,6 +43,32 @@
 		this.paymentHelper=paymentHelper;
 		this.activity = activity1;
 		this.amount = amount;
+	}
+
+	/**
+	 * Told when the balance check ends without a payment dialog being shown, so the caller can
+	 * restore its own screen, for example re-enable a pay button. It is called on the same thread
+	 * as onTaskFinished, after the toast that the failure produces, if any.
+	 */
+	interface OnBalanceCheckFailedListener {
+		/** Status passed when no reply could be read at all. */
+		int STATUS_NO_RESPONSE = -1;
+
+		/**
+		 * @param status the reply's status, 200 when the reply carried no balance content, or
+		 *            STATUS_NO_RESPONSE when there was no usable reply
+		 * @param message the server's message, or null when there was no reply
+		 * @param error the exception thrown by the request, or null when none was thrown
+		 */
+		void onBalanceCheckFailed(int status, String message, Exception error);
+	}
+
+	/**
+	 * Sets the listener told about failed balance checks; null, the default, means failures only
+	 * show their toasts as before.
+	 */
+	void setOnBalanceCheckFailedListener(OnBalanceCheckFailedListener listener) {
+		this.failedListener = listener;
 	}
 
 	@Override
@@ -107,24 +137,42 @@
 										new PayRetryClickListener(this,
 												amount), null);
 					}
+				} else {
+					notifyBalanceCheckFailed(balance.getStatus(),
+							balance.getMessage());
 				}
 			} else if (balance.getStatus() == 403
 					|| balance.getStatus() == 505) {
 				// Statuses 403 and 505 re-run PushInitializer.init; 501 shows the server's own
-				// message, 500 shows a generic error, and any other status does nothing.
+				// message, 500 shows a generic error, and any other status shows nothing. Every
+				// status other than 200 is then reported to the failure listener, if one is set.
 				PushInitializer.init(AppUtil2.getContext());
+				notifyBalanceCheckFailed(balance.getStatus(), balance.getMessage());
 			} else if (balance.getStatus() == 501) {
 				AppUtil2.showToast(balance.getMessage(), AppUtil2.getContext());
+				notifyBalanceCheckFailed(balance.getStatus(), balance.getMessage());
 			} else if (balance.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+				notifyBalanceCheckFailed(balance.getStatus(), balance.getMessage());
+			} else {
+				notifyBalanceCheckFailed(balance.getStatus(), balance.getMessage());
 			}
 		} else {
 			AppUtil2.showToast(R.string.server_busy, AppUtil2.getContext());
+			notifyBalanceCheckFailed(
+					OnBalanceCheckFailedListener.STATUS_NO_RESPONSE, null);
+		}
+	}
+
+	private void notifyBalanceCheckFailed(int status, String message) {
+		if (failedListener != null) {
+			failedListener.onBalanceCheckFailed(status, message, requestError);
 		}
 	}
 
 	@Override
 	public void doInBackground() {
+		requestError = null;
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("userId", AppConfig.userId);
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -138,6 +186,7 @@
 			balance = HttpManager.parseBean(jsonBody,
 				AccountBalanceBean.class);
 		} catch (Exception e) {
+			requestError = e;
 			e.printStackTrace();
 		}
 	}
